Checking whether an imported product file holds anything, or how many entries it holds overall, means calling all five list getters and adding up their sizes. Each call also creates empty lists for missing groups. Callers should get the total entry count and an "anything to import?" answer directly, without changing the object.

The object holds five optional lists: families, products, menus, modifiers groups and price lists. Every getter lazily replaces a null field with a new empty ArrayList. Today a caller who wants to know whether a parsed document is worth processing has to call all five getters and sum their sizes. That is repetitive, and it is easy to miss one section. It also mutates the object as a side effect: every group absent from the XML becomes an empty list just because someone looked at it.

I want a read-only summary on the import file itself. It should give the total number of entries across the five sections, plus a boolean for whether there is anything at all. I read the fields directly through a small private helper that counts null as zero, and I do not go through the getters. That way the answer is the same as with the getters, but nothing is allocated and null fields stay null. For the boolean I choose the name hasItems rather than isEmpty. The class extends XMLSerializable, and a generic name like isEmpty could clash with something the base class probably defines. The new methods carry no annotations, and the serializer works from the annotated fields, so the XML format stays untouched.

Edge cases: a list set to null through a setter counts as zero, like a missing group. A list holding null elements counts those elements, because size() does, which matches what iterating the getters would see. The header comment describing the class gains one sentence about the count, so the summary of the object stays accurate. A test should load a document with some groups missing and check the count and hasItems. It should also check that the missing groups' fields are still null afterwards, which a later get cannot show, since it returns an empty list either way.

For example, take a document with two Family entries and three Product entries and no other groups. Today the caller must sum five getter sizes to get 5, leaving three freshly created empty lists behind. With the change, getItemCount returns 5 and hasItems returns true, with no lists created. A document with none of the group elements gives 0 and false.

@@ -4,6 +4,7 @@
  * types such as ProductImport and PriceListImport carry the details, so reading this object yields
  * the whole tree. Each list getter creates an empty list when the XML lacked that group. Each
  * setter may replace a list or set it to null, and the next get then creates a fresh empty one.
+ * The total entry count across all sections can be read without creating any list.
  */
 package icg.tpv.entities.fileImport;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Returns the number of entries across all five sections. Lists that were never loaded or
+     * were set to null count as zero and are not created.
+     */
+    public int getItemCount() {
+        return sizeOf(familyList) + sizeOf(productList) + sizeOf(menuList)
+                + sizeOf(modifiersGroupList) + sizeOf(priceListList);
+    }
+
+    /**
+     * True when at least one section holds an entry, so there is something to import.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Walks the sections in the order family, product, menu, modifiers group, price list,
      * appending a dashed separator after each one. The output therefore always has five
      * separators, even when every list is empty.
